Several health screening tests promise coverage of every check but exercise only one or two. The boot test named for every check seeds just self breast examination and the fourth configurable check. The clear-history test seeds two kinds of record, and the rename, alert switch and notification tests each follow a single check. A fault in any other check would pass unnoticed. Extend these tests so boot, the alert switch, both notifications, the history list and clearing history cover all ten checks, and renaming covers all four configurable ones. Keep every existing assertion.

The screening has ten checks, and the record menu test is the only place here that walks through all of them. It does so with two local arrays, one of labels and one of screen classes, so no other test can use the list. Everywhere else I am touching, a test picks one or two checks and lets them stand for the rest.

The boot test shows the gap best. It is called `bootReArmsTheReminderOfEveryCheck`, yet it adds a record for `SBE` at -1 and one for `UC4` at -10 and looks at nothing else. Suppose the boot code skips mammography. Today the test still finds self breast examination at day 6 and passes, because mammography is never seeded or queried. With mammography given a reminder for day 20, the missing alarm fails the test and the message carries that check's label.

Clearing history has the same shape. It seeds `PS` and `BPM`, confirms, and asserts that the sum of those two counts is zero. If the delete left sugar or lipid rows behind, the sum would still be 0, and the empty list assertion after it would hold too, since no such row was ever there. Once all ten checks have a record, a surviving sugar row gives a count of 1 where 0 is expected.

The first thing I need is one shared description of the ten checks. I lift the menu test's labels and screens into static arrays and put the matching `HS_OPTION` values beside them in the same order. I prefer an explicit list to asking `HS_OPTION` for its values, because that type may hold entries that are not checks, and a hand-written list also notices when a check silently disappears. The menu test then reads the shared arrays and keeps its assertions.

Seeding comes next. Eight checks go through `add`, with a reading only for blood pressure. Sugar and lipids use `addSLERecord` and `addFSLRecord`, since their values sit in separate columns. Each record is one day older than the one before it, from -1 to -10, so newest first must reproduce the menu order. The history test uses that: ten rows, each with its own date, and the plain label wherever the check has no reading. For blood pressure, sugar and lipids I assert only the date there, because their rows probably carry more than the label.

For reminders I want known due dates without guessing default intervals. Self breast examination keeps its weekly interval, and a record at -1 gives day 6, the value the boot test already expects. The other nine get an exact date through `setReminder` with basis 0, on days 10, 20 and so on up to 90. I store the nine o'clock time from `at9`, so the expected trigger is the same whether the alarm code uses the stored time or resets the hour itself.

Those dates are spaced so that no due day equals another check's due day or day before. The twenty trigger times are all different: 5 and 6, 9 and 10, 19 and 20, up to 89 and 90. That lets me recognise an alarm by its time alone. The alternative is a table of request codes, which would mean a pair of `AlarmUtil` constants per check and would tie the test to numbering rather than to what the user experiences. The existing assertions by request code stay where they are, so that mapping is still checked for the checks that have it.

`assertReminder` takes a context, a position and whether the alarms should be set, and checks both the due time and the day before. It reads the alarm manager of the context it is given, because the current tests ask the screen in one case and the application in another, and I do not want to assume the two share state. The boot test calls it with the application, first expecting nothing for any check and then expecting both alarms for all ten. The interval test that used to hold the name keeps its assertions under a name that says what it covers.

The alert switch test today returns the switch to on and then checks only the due alarm at day 6, although it claims to restore both. I add the day-before alarm at day 5. A second test opens each check in turn, expects both alarms, switches off, expects neither, and switches on again. While a check is off, the stored alert of every other check must still be on. This catches a screen that writes its setting under a neighbour's key, which a test on one check cannot show.

That test assumes that opening any check screen arms its reminder and that every screen has the same on and off buttons. Both are probably true of all ten, because the current tests rely on them for single checks, but it is the first thing to confirm when the test runs.

For notifications, I boot, fire every alarm whose time is one of the twenty, and collect the texts of everything posted. The expected number of distinct texts is 20. If two checks shared a notification id, the later would replace the earlier and the set would hold 19. If one check announced another's text, the set would shrink in the same way. The pap smear texts are asserted exactly, as is `tomo_sle`, which the rules tests in this package already expect from the day-before sugar alarm. Each notification must also open `HSActivity`, which today is checked only for the pap smear one.

The configurable checks need distinct names, since a mix-up is invisible when only the first is renamed. The new test names all four, records each on its own day, and then opens every one from the menu by its new name, checking the screen class, title and date. The history rows must then list the four names in order. The existing test with "Thyroid" stays, so the summary and the direct broadcast remain covered as they are. In the notification test I set the same names through `setRecordName` and expect "Today: " followed by each name, the form the first check already uses.

The clear-history test keeps its two halves, the cancelled prompt from the settings tab and the confirmed one from the record tab. After cancelling, every check must still have exactly one record, where today only `PS` is counted. After confirming, every check must have none. I assert the checks separately with their labels rather than summing, so a failure names the check that survived.

The static `notification` helper is called from `HSRulesTest`, so it and `values` keep their signatures and results. The additions are new static members and tests, plus imports for `AlarmManager`, `HashSet` and `Set`. The header comment describes due dates only as an offset plus an interval, which no longer fits the exact reminder dates, so I correct that sentence as well. No application code changes; if a new case fails, it points at a fault in the screens or receivers that the old selection did not reach.

@@ -4,8 +4,9 @@
  * scheduled alarms and posted notifications. Each test seeds its data through DatabaseHelper,
  * SharedPreferencesHelper or the static add(...) before the host is opened, because the screens
  * read that state when they are shown. Dates are given as day offsets passed to day(...), so each
- * expected due date is an offset plus an interval in days. HSRulesTest reuses the static
- * notification and values helpers.
+ * expected due date is an offset plus an interval in days, or the offset of an exact reminder
+ * date. Tests that cover every check walk the CHECKS, LABELS, SCREENS and DUE tables, which share
+ * one order. HSRulesTest reuses the static notification and values helpers.
  */
 package com.welvavo.android.womenhealthdiary.hs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Health screening (dashboard cell 5): one test a job, each driven from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,72 @@
 	 * addFSLRecord and to fill.
 	 */
 	static final int[] FSL = {R.id.totalCho, R.id.hdlCho, R.id.ldlCho, R.id.triCho, R.id.vldlCho, R.id.ratioCho};
+
+	/**
+	 * The ten checks in the order of the record menu. LABELS, SCREENS and DUE use the same order.
+	 */
+	static final HS_OPTION[] CHECKS = {HS_OPTION.SBE, HS_OPTION.PS, HS_OPTION.MAM, HS_OPTION.BPM, HS_OPTION.SLE,
+			HS_OPTION.FSL, HS_OPTION.UC1, HS_OPTION.UC2, HS_OPTION.UC3, HS_OPTION.UC4};
+	static final int[] LABELS = {R.string.self_breast_examination, R.string.pap_smear, R.string.mammography,
+			R.string.blood_pressure_measurement, R.string.sugar_level_estimation, R.string.fasting_serum_lipids,
+			R.string.user_configuration_1, R.string.user_configuration_2, R.string.user_configuration_3,
+			R.string.user_configuration_4};
+	static final Class<?>[] SCREENS = {SelfBreastExaminationActivity.class, PapSmearActivity.class, MammographyActivity.class,
+			BloodPressureMeasurementActivity.class, SugarLevelsEstimationActivity.class, FastingSerumLipidsActivity.class,
+			UC1Activity.class, UC2Activity.class, UC3Activity.class, UC4Activity.class};
+	/**
+	 * Day offset on which each check falls due after seedEveryCheck and seedEveryReminder. No due
+	 * day or day before is shared by two checks, so an alarm's time tells which check set it.
+	 */
+	static final int[] DUE = {6, 10, 20, 30, 40, 50, 60, 70, 80, 90};
+	/** Position of the first configurable check in the tables above. */
+	static final int FIRST_UC = 6;
+	/** Custom names for the four configurable checks, in order. */
+	static final String[] NAMES = {"Thyroid", "Eye test", "Dentist", "Bone density"};
+
+	/**
+	 * Stores one record for every check, each a day older than the one before it: the first check
+	 * at day -1, the last at day -10.
+	 */
+	static void seedEveryCheck() {
+		for (int i = 0; i < CHECKS.length; i++)
+			if (CHECKS[i] != HS_OPTION.SLE && CHECKS[i] != HS_OPTION.FSL)
+				add(CHECKS[i], -1 - i, CHECKS[i] == HS_OPTION.BPM ? "120/80" : "");
+		// Sugar and lipids, fifth and sixth in the table, keep their values in their own columns.
+		DatabaseHelper db = new DatabaseHelper(app());
+		db.addSLERecord(HS_OPTION.SLE.value(), day(-5), "5.4", "", "", "", "6.1");
+		db.addFSLRecord(HS_OPTION.FSL.value(), day(-6), "5.2", "1.4", "3.1", "1.7", "0.6", "3.7");
+		db.close();
+	}
+
+	/**
+	 * Gives every check but the first an exact reminder date from DUE. The first keeps its weekly
+	 * interval, which puts its record of day -1 on day 6.
+	 */
+	static void seedEveryReminder() {
+		for (int i = 1; i < CHECKS.length; i++)
+			SharedPreferencesHelper.setReminder(app(), CHECKS[i], 0, at9(DUE[i]).getTimeInMillis());
+	}
+
+	/** Delivers the boot broadcast to the app's receiver and lets it finish. */
+	static void boot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), BootReceiver.class));
+		idle();
+	}
+
+	/**
+	 * Asserts that the due and the day-before alarm of the check at this position are both set, or
+	 * both missing, in the alarm manager of the given context.
+	 */
+	static void assertReminder(Context context, int check, boolean set) {
+		Set<Long> times = new HashSet<>();
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms())
+			times.add(a.triggerAtTime);
+		String label = app().getString(LABELS[check]);
+		assertEquals(label + " due", set, times.contains(at9(DUE[check]).getTimeInMillis()));
+		assertEquals(label + " day before", set, times.contains(at9(DUE[check] - 1).getTimeInMillis()));
+	}
 
 	/**
 	 * Needs at least as many values as ids; an empty string leaves that field blank.
@@ -216,20 +286,13 @@
 		HSActivity host = open();
 		Activity menu = tab(host, 1);
 		assertEquals(app.getString(R.string.Record_Settings), text(menu, R.id.title));
-		int[] labels = {R.string.self_breast_examination, R.string.pap_smear, R.string.mammography,
-				R.string.blood_pressure_measurement, R.string.sugar_level_estimation, R.string.fasting_serum_lipids,
-				R.string.user_configuration_1, R.string.user_configuration_2, R.string.user_configuration_3,
-				R.string.user_configuration_4};
-		Class<?>[] screens = {SelfBreastExaminationActivity.class, PapSmearActivity.class, MammographyActivity.class,
-				BloodPressureMeasurementActivity.class, SugarLevelsEstimationActivity.class, FastingSerumLipidsActivity.class,
-				UC1Activity.class, UC2Activity.class, UC3Activity.class, UC4Activity.class};
 		// Each pass opens one check from the menu, checks its screen class and title, then goes
 		// back. The next pass therefore starts from the menu again.
-		for (int i = 0; i < labels.length; i++) {
-			clickText(menu, app.getString(labels[i]));
+		for (int i = 0; i < LABELS.length; i++) {
+			clickText(menu, app.getString(LABELS[i]));
 			Activity check = screen(host);
-			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(check));
-			assertEquals(app.getString(labels[i]), text(check, R.id.title));
+			assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(check));
+			assertEquals(app.getString(LABELS[i]), text(check, R.id.title));
 			clickText(check, app.getString(R.string.hs_back));
 			// Back returns to the same menu instance, not a new one.
 			assertSame(menu, screen(host));
@@ -394,6 +457,28 @@
 		click(sbe, R.id.toggleBtnOn1);
 		// Switching the alert back on sets the due alarm again for the same date.
 		assertEquals(at9(6).getTimeInMillis(), alarmAt(sbe, AlarmUtil.HS_SBE_ALARMS_CODE));
+		// The day-before alarm comes back with it.
+		assertEquals(at9(5).getTimeInMillis(), alarmAt(sbe, AlarmUtil.HS_PREV_SBE_ALARMS_CODE));
+	}
+
+	@Test
+	public void alertSwitchOfEachCheckActsOnThatCheckOnly() {
+		seedEveryCheck();
+		seedEveryReminder();
+		HSActivity host = open();
+		for (int i = 0; i < CHECKS.length; i++) {
+			Activity check = record(host, LABELS[i]);
+			assertReminder(check, i, true);
+
+			click(check, R.id.toggleBtnOff1);
+			assertReminder(check, i, false);
+			// Earlier passes switched their check back on, so only this one is off now.
+			for (int j = 0; j < CHECKS.length; j++)
+				assertEquals(app.getString(LABELS[j]), j != i, SharedPreferencesHelper.getRecordAlert(app, CHECKS[j]));
+
+			click(check, R.id.toggleBtnOn1);
+			assertReminder(check, i, true);
+		}
 	}
 
 	@Test
@@ -417,6 +502,38 @@
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("requestCode", AlarmUtil.HS_UC1_ALARMS_CODE));
 		idle();
 		assertEquals("Today: Thyroid", notification(AlarmUtil.HS_UC1_ALARMS_CODE));
+	}
+
+	@Test
+	public void eachConfigurableCheckKeepsItsOwnNameAndDate() {
+		HSActivity host = open();
+		for (int i = 0; i < NAMES.length; i++) {
+			// The checks not reached yet still carry their default labels in the menu.
+			Activity uc = record(host, LABELS[FIRST_UC + i]);
+			type(uc, R.id.testName, NAMES[i]);
+			clickText(uc, app.getString(R.string.hs_save));
+			assertEquals(NAMES[i], text(uc, R.id.title));
+			pick(uc, R.id.lastDateBtn, day(-1 - i));
+			clickText(uc, app.getString(R.string.record));
+			assertEquals(1, count(CHECKS[FIRST_UC + i]));
+			clickText(uc, app.getString(R.string.hs_back));
+		}
+
+		// Each new name in the menu leads to its own screen, with its own title and last date.
+		Activity menu = screen(host);
+		for (int i = 0; i < NAMES.length; i++) {
+			clickText(menu, NAMES[i]);
+			Activity uc = screen(host);
+			assertTrue(NAMES[i], SCREENS[FIRST_UC + i].isInstance(uc));
+			assertEquals(NAMES[i], text(uc, R.id.title));
+			assertEquals(shown(day(-1 - i)), text(uc, R.id.lastDateBtn));
+			clickText(uc, app.getString(R.string.hs_back));
+		}
+
+		// The first check has the newest record, so history lists the names in the same order.
+		Activity history = tab(host, 2);
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(NAMES[i], text(row(history, i), R.id.itemType));
 	}
 
 	static View row(Activity history, int position) {
@@ -462,6 +579,22 @@
 	}
 
 	@Test
+	public void historyListsAllTenChecksByDate() {
+		seedEveryCheck();
+		Activity history = tab(open(), 2);
+		assertEquals(CHECKS.length, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
+		// The records get a day older from check to check, so newest first is the table's order.
+		for (int i = 0; i < CHECKS.length; i++) {
+			String label = app.getString(LABELS[i]);
+			View item = row(history, i);
+			assertEquals(label, Util.getDateString(day(-1 - i).getTime()), text(item, R.id.itemDate));
+			// Checks with readings word their row differently; the test above covers those.
+			if (CHECKS[i] != HS_OPTION.BPM && CHECKS[i] != HS_OPTION.SLE && CHECKS[i] != HS_OPTION.FSL)
+				assertEquals(label, text(item, R.id.itemType));
+		}
+	}
+
+	@Test
 	public void historyDeletesOneRecordThroughItsMenuAfterConfirming() {
 		add(HS_OPTION.MAM, -40, "");
 		add(HS_OPTION.PS, -20, "");
@@ -488,19 +621,20 @@
 
 	@Test
 	public void clearHistoryDeletesEveryRecordAfterConfirming() {
-		add(HS_OPTION.PS, -20, "");
-		add(HS_OPTION.BPM, -2, "110/70");
+		seedEveryCheck();
 		HSActivity host = open();
 		// Clear history on the settings tab; the negative button keeps every record.
 		clickText(tab(host, 3), app.getString(R.string.clear_history));
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, count(HS_OPTION.PS));
+		for (int i = 0; i < CHECKS.length; i++)
+			assertEquals(app.getString(LABELS[i]), 1, count(CHECKS[i]));
 
 		// The record menu tab offers the same clear action. Confirming removes the rows of every
 		// check, and the history list comes back empty.
 		clickText(tab(host, 1), app.getString(R.string.clear_history));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, count(HS_OPTION.PS) + count(HS_OPTION.BPM));
+		for (int i = 0; i < CHECKS.length; i++)
+			assertEquals(app.getString(LABELS[i]), 0, count(CHECKS[i]));
 		assertEquals(0, ((ListView) tab(host, 2).findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
@@ -591,13 +725,57 @@
 	}
 
 	@Test
+	public void everyCheckRaisesItsOwnDueAndDayBeforeNotification() {
+		seedEveryCheck();
+		seedEveryReminder();
+		for (int i = 0; i < NAMES.length; i++)
+			SharedPreferencesHelper.setRecordName(app, CHECKS[FIRST_UC + i], NAMES[i]);
+		boot();
+
+		Set<Long> times = new HashSet<>();
+		for (int due : DUE) {
+			times.add(at9(due).getTimeInMillis());
+			times.add(at9(due - 1).getTimeInMillis());
+		}
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (times.contains(a.triggerAtTime))
+				alarms.fireAlarm(a);
+		idle();
+
+		Set<String> texts = new HashSet<>();
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(HSActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		// Two checks sharing a notification id or a text would leave fewer than two texts a check.
+		assertEquals(2 * CHECKS.length, texts.size());
+		assertTrue(texts.contains(app.getString(R.string.today_ps)));
+		assertTrue(texts.contains(app.getString(R.string.tomo_ps)));
+		assertTrue(texts.contains(app.getString(R.string.tomo_sle)));
+		for (String name : NAMES)
+			assertTrue(name, texts.contains("Today: " + name));
+	}
+
+	@Test
 	public void bootReArmsTheReminderOfEveryCheck() {
+		seedEveryCheck();
+		seedEveryReminder();
+		// Neither the records nor the stored reminder dates set an alarm before the broadcast.
+		for (int i = 0; i < CHECKS.length; i++)
+			assertReminder(app, i, false);
+		boot();
+		for (int i = 0; i < CHECKS.length; i++)
+			assertReminder(app, i, true);
+	}
+
+	@Test
+	public void bootCountsDefaultIntervalsFromTheStoredRecords() {
 		add(HS_OPTION.SBE, -1, "");
 		add(HS_OPTION.UC4, -10, "");
 		// Seeding records sets no alarm by itself; only the boot broadcast sets them.
 		assertEquals(-1, alarmAt(app, AlarmUtil.HS_SBE_ALARMS_CODE));
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
-		idle();
+		boot();
 		// Boot recomputes each check from its stored record: SBE -1 + 7 = 6 and 5 for the day
 		// before; UC4 uses the three-month default, -10 + 90 = 80 and 79.
 		assertEquals(at9(6).getTimeInMillis(), alarmAt(app, AlarmUtil.HS_SBE_ALARMS_CODE));
